When a match-parent child's minimum width or height is larger than the space its parent leaves after margins, the child gets its minimum size while its right or bottom anchor stays at the margin-derived edge. The two then disagree, and anything placed against that anchor can overlap the child. Callers of resolveMatchParent should be able to ask, per call, for the far anchor to sit where the minimum size really ends, on both axes. Existing calls must keep their present results, because current layouts may depend on the anchors staying inside the parent.

resolveMatchParent takes the left margin as the left edge and the parent width minus the right margin as the right edge. The width is then raised to minWidth when the span between those edges is too small. That correction only touches the widget's width field; it comes after the edges have been settled, so the right anchor never learns about it. The comment beside the clamp says as much: the width becomes 400 even though the anchors still span 370.

The mismatch matters because the anchors are what the equation system knows about. A sibling constrained to this child's right anchor is probably solved against that pinned value, not against the width field. If so, it lands on top of the last part of the child whenever the minimum wins. The bottom edge is derived in the same way from the parent height and the bottom margin, so the vertical axis has the same gap and should get the same answer.

I don't want to make this the unconditional behaviour. Keeping the anchors at the margins means they respect the parent even when the child overflows, and some layouts may rely on that. So the existing three-argument method keeps its signature and passes false to a four-argument version, where extendToMinimum selects the new placement. A boolean is enough, since there is one question with two answers, and making it a parameter keeps the choice with each call instead of in shared static state that would affect every layout at once.

The place to act is where the far edge is first computed, before the equalities are added. Correcting the anchor later, next to the clamp, would mean adding a second equality for a variable that is already fixed, and the system would then hold two contradictory values. With the edge right from the start, each anchor is still pinned once, and the width derived from it already equals the minimum. The clamp stays as it is: it does nothing when the far edge has been extended, and it still does its job when it has not.

Taking the example from the comments, parent width 400, left margin 10, right margin 20 and minWidth 400, the present lines give left 10, right 380 and a width raised from 370 to 400. With extendToMinimum true, the available span of 370 is below 400, so the right edge becomes 410 and the derived width is 400. With it false, right stays 380 and the width is still 400. If minWidth is 300 instead, both settings give right 380 and width 370, since the minimum is already met.

Margins larger than the parent are the other case worth working through. With parent width 100, both margins 60 and minWidth 0, the right edge today is 40, left of the left edge at 60, and the width of -20 is clamped to 0. When extension is requested, the right edge moves to 60 and the width is 0, so the anchors no longer cross. That follows from the same comparison and needs no special branch. An exact fit, where the span equals the minimum, leaves the edge alone because the comparison is strict.

Both axes need the same calculation with different inputs, so I put it in a small private helper, farEdge, which takes the near edge, the margin-derived far edge, the minimum and the choice. It only ever moves the far edge: the near edge remains the left or top margin, so the widget's position does not shift and anything measured from the top should be unaffected. The class comment says the anchors are fixed to the margin-derived edges, and the clamp comment says they still span 370; both need a qualification, since neither holds for every call any more.

A test should pin the constants handed to the equation system as well as the widget fields, because the width alone is 400 under either setting and would hide a mistake. I would cover the 380 and 410 cases, a minimum that already fits, an exact fit, and the crossing margins. The same set should run vertically with minHeight, where it is easy to pass the wrong minimum. One further check should compare the three-argument call with the four-argument call given false, to hold the existing behaviour in place.

@@ -2,15 +2,41 @@
  * Resolves a child widget's position and size directly when it matches a parent whose dimension is
  * not wrap-content, pinning its anchors with fixed equalities in the equation system, and also
  * offers a bitmask test. Each axis is handled on its own. For that axis the two anchors get object
- * variables and are fixed to the margin-derived edges. The widget's x or y, its width or height
- * and its resolution marker are then written back.
+ * variables and are fixed to the margin-derived edges; on request the far anchor is instead moved
+ * out when the minimum size needs more room. The widget's x or y, its width or height and its
+ * resolution marker are then written back.
  */
 package unnamed;
 
 public final class ConstraintSolverUtils {
     public static final boolean[] FLAGS = new boolean[3];
 
+    /**
+     * Resolves with both anchors kept at the margin-derived edges, even when the minimum size makes
+     * the widget larger than the span between them.
+     */
     public static void resolveMatchParent(ParentWidget parentWidget, EquationSystem equationSystem, LayoutWidget layoutWidget) {
+        resolveMatchParent(parentWidget, equationSystem, layoutWidget, false);
+    }
+
+    /**
+     * Position of the right or bottom edge. It is the margin-derived edge, unless extendToMinimum
+     * is set and the span from the near edge is below the minimum. For example, near 10, far 380
+     * and minimum 400 give 410 when extending and 380 otherwise.
+     */
+    private static int farEdge(int near, int far, int minimum, boolean extendToMinimum) {
+        if (extendToMinimum && far - near < minimum) {
+            return near + minimum;
+        }
+        return far;
+    }
+
+    /**
+     * Resolves the match-parent axes of the widget. With extendToMinimum set, the right and bottom
+     * anchors follow minWidth and minHeight, possibly past the parent's edge, so that the anchors
+     * always span the size written to the widget. The left and top anchors never move.
+     */
+    public static void resolveMatchParent(ParentWidget parentWidget, EquationSystem equationSystem, LayoutWidget layoutWidget, boolean extendToMinimum) {
         // Both markers start at -1, so an axis that the checks below skip stays marked as
         // unresolved.
         layoutWidget.horizontalResolution = -1;
@@ -26,7 +52,8 @@
             int i = leftAnchor.margin;
             // Right edge is the parent width minus the right margin. For example, parent width
             // 400, left margin 10 and right margin 20 give left 10, right 380 and width 370.
-            int width = parentWidget.getWidth() - rightAnchor.margin;
+            // The edge lies further right only if extendToMinimum is set and minWidth needs it.
+            int width = farEdge(i, parentWidget.getWidth() - rightAnchor.margin, layoutWidget.minWidth, extendToMinimum);
             leftAnchor.solverVariable = equationSystem.createObjectVariable(leftAnchor);
             rightAnchor.solverVariable = equationSystem.createObjectVariable(rightAnchor);
             equationSystem.addEquality(leftAnchor.solverVariable, i);
@@ -37,14 +64,17 @@
             layoutWidget.width = i2;
             int i3 = layoutWidget.minWidth;
             // The derived width never drops below minWidth. With minWidth 400 in the example
-            // above, the width becomes 400 even though the anchors still span 370.
+            // above, the width becomes 400 even though the anchors still span 370. When
+            // extendToMinimum is set the right anchor is already at 410 and nothing is left to
+            // correct here.
             if (i2 < i3) {
                 layoutWidget.width = i3;
             }
         }
         if (parentWidget.dimensionBehaviours[1] != LayoutWidget.SizeBehaviour.WRAP_CONTENT && layoutWidget.dimensionBehaviours[1] == LayoutWidget.SizeBehaviour.MATCH_PARENT) {
             int i4 = topAnchor.margin;
-            int height = parentWidget.getHeight() - bottomAnchor.margin;
+            // Same rule as for the right edge, with minHeight as the minimum.
+            int height = farEdge(i4, parentWidget.getHeight() - bottomAnchor.margin, layoutWidget.minHeight, extendToMinimum);
             topAnchor.solverVariable = equationSystem.createObjectVariable(topAnchor);
             bottomAnchor.solverVariable = equationSystem.createObjectVariable(bottomAnchor);
             equationSystem.addEquality(topAnchor.solverVariable, i4);
